After a successful phone or WeChat login, the app looks up the merchant's addresses and shop to decide which screen comes next. When those follow-up requests fail, the login screen just sits there. No spinner shows, no message appears, and nothing navigates. A failed shop lookup with an error code can even send the user to the related-shop flow as if the address simply had no shop. A WeChat login that returns no merchant also ends silently. Every failure in these post-login steps should end with visible feedback, and only a genuine answer should pick the next screen.

Once either login path succeeds, the view model hides its loading indicator and calls getAddressList. The result of that request decides where the user goes. No addresses means the new-address screen, exactly one means a shop lookup through getShopIdByAddress, and two or more means the chooser. The user only leaves the login screen when one of those signals fires. Everything else these callbacks do ends with the user still on the login screen.

In getAddressList, the success callback checks only for code 100. If the server answers with any other code, the method falls out of the if and does nothing. The failure callback is empty. Both login paths call hideLoading before they reach getAddressList, so by the time the address request runs the screen looks idle. If it then fails, the user sees a login screen that has apparently accepted their credentials, shows no progress, and says nothing. The session token and merchant id are already in preferences by then, but nothing on screen says so.

getShopIdByAddress has a sharper problem. Its success callback never looks at the response code. It treats a null content, or content whose text is "0", as "no shop for this address" and posts the address on the GOTO_RELATED_SHOP channel. So a server error that comes back with a non-100 code and no content is read as a real "no shop" answer, and the user is sent into the shop-linking flow for an address that may well have a shop. Its failure callback is empty too, so a network error during this lookup leaves the same silent screen as above.

wxLogin has one more silent exit. When the code is 100 but the parsed LoginResultBean is null or has no merchant, the method returns. The comment there says so plainly: nothing is saved and no screen follows. The user tapped through WeChat authorisation and ends up back on the login screen with no explanation. The same line also calls toString on response.getContent() without checking it, so a code 100 response with no content throws inside onSuccess instead of reaching that check.

I want every one of these exits to end in a toast and to leave the loading state consistent. For the toast text I prefer the server's message or the exception's message, since that is what the rest of the class shows in its failure paths. Those messages can be empty, though. A throwable from a network layer often has a null message, and showing an empty toast is no better than showing nothing. So I add a small private helper that shows the given message and falls back to a fixed Chinese text when the message is empty. BaseUtil.isEmpty is already used in this class on strings, so the helper needs nothing new. The fallbacks are "获取收货地址失败" for the address list, "获取店铺信息失败" for the shop lookup, and "登录失败，请重试" for the WeChat result without a merchant.

On loading, the cleanest arrangement is for getAddressList to show the indicator itself and for the branches that finish the flow to hide it. The empty-list branch, the two-or-more branch, the non-100 branch and onFailure all hide it right away. The single-address branch leaves it up and hands off to getShopIdByAddress. That method is private and only reached from there, so it hides the indicator in both of its own callbacks. I deliberately do not call showLoading again inside getShopIdByAddress. That way each showLoading has exactly one hideLoading, whether or not the base class counts nested calls. The login callbacks already call hideLoading before getAddressList, so the new showLoading never nests on top of theirs.

The fix for getShopIdByAddress is to check for code 100 first and treat anything else as a failed request, with a toast and a return. Only after that does the null-or-"0" test run, so GOTO_RELATED_SHOP fires only when the server really says there is no shop. The comment on the login path claims that code 100 is the success code every request in this class checks. Today that is not true of the shop lookup. With the check in place it becomes true of the shop lookup, but getWxInfo still looks for the text "errcode" instead of a code, so that comment stays inaccurate.

I considered a different order in getShopIdByAddress. The current address id and name are written to preferences before the shop request goes out, so a failed lookup leaves them pointing at the new address while the shop id is still whatever was stored before. Moving those writes into the success branch would be tidier. But the related-shop flow may well rely on the current address already being saved when it opens. That still has to be checked, and it is outside the failure handling this task is about, so I leave the order alone.

For wxLogin, I guard the parse so that null content gives a null result bean instead of a NullPointerException. The existing check on resultBean and its merchant then covers both cases. Instead of a bare return, that branch shows the fixed fallback toast before returning. I do not use response.getMessage() there. A code 100 response most likely carries a success text, and showing a success text as an error would be confusing. The comment above that check is now wrong, so it gets rewritten to match.

I thought about adding retries or automatic re-navigation, but a toast is enough. The user is still on the login screen with the form intact. Tapping login again runs the whole chain again, and the session gets saved again as before. An automatic retry could loop against a server that keeps answering with an error, and it would also change timing that the subclass might depend on.

Some behaviour must stay exactly as it is. With a code 100 address list, the choice between new-address, single lookup and chooser is unchanged. With a code 100 shop lookup, the null-or-"0" test, the GOTO_RELATED_SHOP post and the shop-id write before goToHome fire exactly as today. The SMS code request, login's own error toasts, getConfig and getWxInfo are untouched. The WeChat binding branch on code 90 and the final else toast in wxLogin stay as they are.

BindWechatViewModel extends this class and calls getAddressList after its own success. With this change that path shows the indicator during the lookups and toasts on failure as well. That is the intended effect, because a bound account faces the same follow-up requests. Since the subclass reaches the method by the same name and signature, nothing about the call changes for it.

Here are two concrete cases. Suppose a phone login succeeds and the address request fails with a network error whose message is null. Today the loading is already hidden, onFailure does nothing, and the user sees an idle login screen. With the change, the indicator is up during the request, onFailure hides it, and the toast reads "获取收货地址失败". Now suppose the user has exactly one address and the shop lookup answers with code 500 and null content. Today that address is posted on GOTO_RELATED_SHOP. With the change, the indicator is hidden, the server's message is shown, or "获取店铺信息失败" if it is empty, and no event is posted.

A test should pin down a few things. A non-100 address response and an address failure each produce one toast and one matching hideLoading, with no navigation LiveData set. A non-100 shop response never posts GOTO_RELATED_SHOP and never writes a shop id. A code 100 shop response with content "0" still posts the address. A code 100 WeChat login with null content, or with no merchant, toasts without saving a token. The existing single-, zero- and multi-address outcomes for code 100 should stay as they are.

@@ -171,40 +171,52 @@
 
     /**
      * Picks the next screen by address count: null or empty goes to the new-address screen,
-     * exactly one resolves its shop directly, and two or more open the chooser.
+     * exactly one resolves its shop directly, and two or more open the chooser. A non-100 code or a
+     * failed request shows a toast instead of leaving the login screen without any feedback.
      */
     public void getAddressList() {
+        // Keeps the screen busy while the lookups that decide the next screen run, because the
+        // login request has already hidden its own loading by the time this is called.
+        showLoading();
         model.getAddressList(new OnResponseCallback<ArrayList<Address>>() {
             @Override
             public void onSuccess(ResponseEntity<ArrayList<Address>> responseAddress) throws Exception {
                 if (responseAddress.getCode() == 100) {
                     ArrayList<Address> addressList = responseAddress.getContent();
                     if (addressList == null || addressList.size() < 1) {
+                        hideLoading();
                         goToNewAddressLiveData.setValue(new Boolean(true));
                         return;
                     } else if (addressList.size() == 1) {
+                        // Loading stays up; getShopIdByAddress hides it once the shop lookup ends.
                         getShopIdByAddress(addressList.get(0));
                         return;
                     }
 
+                    hideLoading();
                     // Reached only with two or more addresses, e.g. three saved addresses end
                     // here.
                     goToChooseAddressLiveData.setValue(new Boolean(true));
 
 
+                } else {
+                    hideLoading();
+                    showErrorToast(responseAddress.getMessage(), "获取收货地址失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, boolean b) throws Exception {
-
+                hideLoading();
+                showErrorToast(throwable.getMessage(), "获取收货地址失败");
             }
         });
     }
 
 
     /**
-     * Saves the address as current, then asks the server which shop serves it.
+     * Saves the address as current, then asks the server which shop serves it. Only a code 100
+     * answer picks the next screen; any other code or a failed request shows a toast.
      */
     private void getShopIdByAddress(final Address address) {
         SharePreferenceUtil.getInstense().setCurrentAddressId(address.getId());
@@ -218,6 +230,14 @@
         RequestServer.getShopByAddress(address.getId(), new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity responseEntity) throws Exception {
+                // Ends the loading that getAddressList started for the address and shop lookup.
+                hideLoading();
+                // Only a code 100 answer says anything about the shop; any other code is a failed
+                // request and must not be read as "no shop for this address".
+                if (responseEntity.getCode() != 100) {
+                    showErrorToast(responseEntity.getMessage(), "获取店铺信息失败");
+                    return;
+                }
                 // A null content or the text "0" means no shop for this address. The address is
                 // then posted on the "GOTO_RELATED_SHOP" event bus channel instead of going home.
                 if (responseEntity.getContent() == null || responseEntity.getContent().toString().equals("0"))
@@ -232,7 +252,8 @@
 
             @Override
             public void onFailure(Throwable throwable, boolean b) throws Exception {
-
+                hideLoading();
+                showErrorToast(throwable.getMessage(), "获取店铺信息失败");
             }
         });
 
@@ -337,6 +358,17 @@
         });
     }
 
+
+    /**
+     * Shows the server or exception message, or the given fallback when that message is empty, so
+     * a failed post-login step never ends without any feedback.
+     */
+    private void showErrorToast(String message, String fallback) {
+        if (BaseUtil.isEmpty(message))
+            showToast(fallback);
+        else
+            showToast(message);
+    }
 
     public MutableLiveData<LoginParamsBean> getLoginParamsBeanMutableLiveData() {
         return loginParamsBeanMutableLiveData;
@@ -460,11 +492,16 @@
                         if (response.getCode() == 100) {
                             // The content comes back untyped, so it is turned into text and parsed
                             // into LoginResultBean with Gson.
-                            LoginResultBean resultBean = new Gson().fromJson(response.getContent().toString(), LoginResultBean.class);
-                            // With no merchant in the result nothing is saved and no screen
-                            // follows; loading was already hidden above.
-                            if (resultBean == null || resultBean.getMerchant() == null)
+                            // A missing content is treated like a result without a merchant.
+                            LoginResultBean resultBean = response.getContent() == null ? null
+                                    : new Gson().fromJson(response.getContent().toString(), LoginResultBean.class);
+                            // With no merchant in the result nothing is saved and no screen can
+                            // follow, so the user is told the login failed instead of being left
+                            // on the login screen; loading was already hidden above.
+                            if (resultBean == null || resultBean.getMerchant() == null) {
+                                showToast("登录失败，请重试");
                                 return;
+                            }
                             sharePreferenceUtil.setIsFirst(true);
                             sharePreferenceUtil.setToken(resultBean.getToken());
                             sharePreferenceUtil.setMerchantId(resultBean.getMerchant().getId().toString());
